A placement's mediation and union-data config is only refetched once its stored expiry has run out, which can take hours with the default. When the stored config is known to be wrong or outdated, for example after a server-side change or while testing, a caller can't make a fetcher ask for fresh config sooner. Callers should be able to create a fetcher that treats both config types as stale right away and asks for them as if nothing had been saved. That should last until a response actually stores each type. Existing callers must behave exactly as they do now.

Today staleness is decided in one place only. needsRefresh clears pendingTypes, then compares the absolute time since the saved "tm_" value with the saved "eetm_" value, separately in the mediation store and the union store. A type is added to pendingTypes only when that elapsed time is strictly greater than its expiry. Callers that see false from needsRefresh skip the fetch entirely, so there is no route to new config before the expiry passes. When handleResponse stores a reply, the expiry falls back to 12960000 ms if the server omits it, so a placement can stay stuck for that long.

The need is a per-fetcher way to say "refresh now" for a placement. The natural place is construction. Callers already create one fetcher per placement and then call needsRefresh, buildRequest and handleResponse on it. A flag given at construction fits that sequence without changing any of those signatures. I plan a second constructor that takes the placement id and a boolean. The existing one-argument constructor will delegate to it with false, so every current call still compiles and gets exactly today's behaviour.

One alternative is to write into the stores, for instance zeroing "tm_" or "eetm_" for the placement before fetching. I reject it. Both stores come from ClassConfig and are shared with any other code that looks them up. Rewriting their timestamps would change what that other code sees, and the change would stay in saved data even if the fetch never happens. Keeping the forced state inside the fetcher touches nothing persistent until a real response arrives. That is what handleResponse already does for normal refreshes.

I will keep the forced state as a second list of type names, forcedTypes, beside pendingTypes and using the same strings, "mediation" and "union_data". When the flag is set, the constructor fills it with both names. needsRefresh then lists a type when it is in forcedTypes or when the existing expiry comparison holds. The comparison itself stays the same, so for an unforced fetcher the result is identical to today, including the Math.abs treatment of a saved time in the future. I will extend the comments above both checks to say that a forced type is listed without looking at its saved time.

A forced refresh that still sends the saved anchor might be answered as if nothing changed. The server probably uses the anchor to decide what to return. So in buildRequest, each case of the switch will use "0" for a forced type instead of reading "anchor_" from its store. "0" is already the value sent when no anchor is saved, so the request shape and the values the server receives stay within what it gets today. Nothing new goes over the wire. The comment above the loop must also name forced types as a second reason for "0".

The forced state should not outlive its purpose. If a forced fetcher were asked again after a successful store, it would keep fetching on every needsRefresh and ignore the fresh expiry. So handleResponse removes a type from forcedTypes exactly where it stores that type. The mediation name goes right after the advertisers, anchor, expiry and "tm_" are saved and saved becomes true. The union name goes after the union "tm_" is saved. Because the removal sits inside those existing branches, a reply that carries a mediation object without an advertisers array leaves mediation forced. That matches how such a reply already leaves the type stale. A failed request, a non-OK status or an exception caught in handleResponse also leaves forced types in place.

Removal is by name with List.remove taking an Object. The argument is a String literal, so there is no risk of the int-index overload being chosen. Removing a name that is not present, as happens on every unforced fetcher, is simply a no-op. So handleResponse keeps its current return value and store writes for existing callers.

Take an example. Mediation "tm_" is now minus 1000, "eetm_" is 12960000, and the saved mediation anchor is "a1". Under the present lines, the elapsed 1000 is not greater than 12960000, so mediation is not listed. If union data is equally fresh, needsRefresh returns false. With the new lines and the one-argument constructor, the result is the same false. With the forcing constructor, needsRefresh lists both mediation and union_data and returns true. buildRequest then sends two config entries, ("mediation", "0") and ("union_data", "0"), instead of carrying "a1".

A second example is the forced fetcher after a reply that contains union_data but no mediation object. The union store gets its slot, ip, anchor, expiry and "tm_", and "union_data" leaves forcedTypes. Mediation stays forced, and handleResponse returns false as it does today when only union data is saved. If needsRefresh is called again, it lists mediation alone and returns true. Union data is now judged by its fresh "tm_" and is not listed unless its expiry is somehow already exceeded.

Threading deserves a thought. Callers run needsRefresh and buildRequest before enqueueing, and handleResponse from the HTTP callback, probably on another thread. forcedTypes is a plain ArrayList, just like pendingTypes. Its use follows the same pattern: it is written in the callback and read by a later needsRefresh. So it is no worse than the existing list. I am not adding synchronisation that the rest of the class does not have.

The header comment at the top of the class describes the stores, keys and call order. It should gain a sentence saying that a fetcher built with forceRefresh treats both types as stale and requests them with anchor "0" until a response stores each. The Javadoc on onRequestError says failures change no stored state and stale types stay stale. It should also say that forced types stay forced, because that is now part of the same promise. Both fields get a short Javadoc in the style of the existing one on pendingTypes.

Nothing else in the class needs to change. getPlacementId, the checksum, the URL override and the body encoding are unrelated to whether a type is forced. The two stores are still looked up through ClassConfig in the constructor as before. They just move into the two-argument constructor, so the final fields are still assigned exactly once.

A test should pin down several things. First, a fetcher from the one-argument constructor still returns false from needsRefresh when both stores hold a recent "tm_" and a large "eetm_". Second, the forcing constructor returns true in that same state, and the built request carries "0" for both anchors even when anchors are saved. Third, after handleResponse stores a reply with advertisers and union_data, a second needsRefresh on the same forced fetcher returns false. Fourth, a reply lacking advertisers leaves mediation listed on the next needsRefresh while union_data drops out. The existing tests that call needsRefresh, buildRequest and handleResponse through the one-argument constructor should pass unchanged.

@@ -5,7 +5,9 @@
  * buildRequest reads that list, so it must run after needsRefresh. handleResponse writes
  * advertisers, anchors, expiry and save time back under keys suffixed with the placement id, which
  * the next needsRefresh and buildRequest read. Both stores come from ClassConfig and are shared
- * with any other code that looks them up.
+ * with any other code that looks them up. A fetcher built with forceRefresh set treats both types
+ * as stale regardless of their saved time and requests them with the anchor "0", until a response
+ * stores each of them; the stores themselves are only written by handleResponse.
  */
 package com.ucweb.union.ads.mediation.config;
 
@@ -44,10 +46,30 @@
    * and read by buildRequest.
    */
   private final List<String>        pendingTypes;
+  /**
+   * Config types that count as stale regardless of their saved time and expiry. Filled by the
+   * forcing constructor and emptied type by type as handleResponse stores each one.
+   */
+  private final List<String>        forcedTypes;
 
   public ConfigFetcher(final String placementId) {
+    this(placementId, false);
+  }
+
+  /**
+   * Creates a fetcher for the placement. With forceRefresh set, both mediation and union_data are
+   * treated as stale by needsRefresh and requested with the anchor "0", as if nothing had been
+   * saved, until a response stores them; with it unset the fetcher behaves like the one-argument
+   * constructor.
+   */
+  public ConfigFetcher(final String placementId, final boolean forceRefresh) {
     this.placementId = placementId;
     this.pendingTypes = new ArrayList<>();
+    this.forcedTypes = new ArrayList<>();
+    if (forceRefresh) {
+      this.forcedTypes.add("mediation");
+      this.forcedTypes.add("union_data");
+    }
     this.mediationStore = ClassConfig.get(ConfigStore.class);
     this.unionStore = ClassConfig.get(UnionDataStore.class);
   }
@@ -63,17 +85,20 @@
     // Clearing first keeps a type from staying listed after it has been refreshed and stops
     // duplicates across calls.
     this.pendingTypes.clear();
-    // Math.abs also counts a saved time in the future as elapsed time. Example: with tm_ at 1000
-    // and eetm_ at 12960000, mediation turns stale once now exceeds 12961000.
-    if (Math.abs(System.currentTimeMillis() - this.mediationStore.getLong("tm_" + this.placementId)) > this.mediationStore
-        .getLong("eetm_" + this.placementId)) {
+    // A forced type is listed without looking at its saved time. Otherwise Math.abs also counts a
+    // saved time in the future as elapsed time. Example: with tm_ at 1000 and eetm_ at 12960000,
+    // mediation turns stale once now exceeds 12961000.
+    if (this.forcedTypes.contains("mediation")
+        || Math.abs(System.currentTimeMillis() - this.mediationStore.getLong("tm_" + this.placementId)) > this.mediationStore
+            .getLong("eetm_" + this.placementId)) {
       this.pendingTypes.add("mediation");
       invalid = true;
     }
-    // Same check against the union store, so either type can be refreshed alone while the other is
+    // Same checks against the union store, so either type can be refreshed alone while the other is
     // still fresh.
-    if (Math.abs(System.currentTimeMillis() - this.unionStore.getLong("tm_" + this.placementId)) > this.unionStore
-        .getLong("eetm_" + this.placementId)) {
+    if (this.forcedTypes.contains("union_data")
+        || Math.abs(System.currentTimeMillis() - this.unionStore.getLong("tm_" + this.placementId)) > this.unionStore
+            .getLong("eetm_" + this.placementId)) {
       this.pendingTypes.add("union_data");
       invalid = true;
     }
@@ -91,17 +116,20 @@
           .withSdkVersionCode().build().toJson());
 
       // One entry per stale type, pairing its name with the anchor saved by the last response, or
-      // "0" when none is saved; with no stale types the configs list is empty.
+      // "0" when none is saved or the type is forced; with no stale types the configs list is
+      // empty.
       final ConfigEntries configs = ConfigEntries.create();
       for (final String pendingType : this.pendingTypes) {
         switch (pendingType) {
           case "mediation": {
-            final String anchor = this.mediationStore.getString("anchor_" + this.placementId, "0");
+            final String anchor = this.forcedTypes.contains("mediation") ? "0"
+                : this.mediationStore.getString("anchor_" + this.placementId, "0");
             configs.entries.add(Pair.create("mediation", anchor));
             break;
           }
           case "union_data": {
-            final String anchor = this.unionStore.getString("anchor_" + this.placementId, "0");
+            final String anchor = this.forcedTypes.contains("union_data") ? "0"
+                : this.unionStore.getString("anchor_" + this.placementId, "0");
             configs.entries.add(Pair.create("union_data", anchor));
             break;
           }
@@ -191,6 +219,8 @@
               // The save time written here is what needsRefresh measures from.
               this.mediationStore.saveLong("tm_" + this.placementId, System.currentTimeMillis());
               saved = true;
+              // Once stored, mediation goes back to being judged by its saved time and expiry.
+              this.forcedTypes.remove("mediation");
             }
           }
 
@@ -207,6 +237,8 @@
             this.unionStore.saveLong("eetm_" + this.placementId,
                 unionDataJson.optLong("expire", 12960000L));
             this.unionStore.saveLong("tm_" + this.placementId, System.currentTimeMillis());
+            // Once stored, union data goes back to being judged by its saved time and expiry.
+            this.forcedTypes.remove("union_data");
           }
         } else {
           BannerAdListener.log("USetting", "Response error [%s][%d][%s]", this.placementId,
@@ -219,8 +251,8 @@
   }
 
   /**
-   * Request failures change no stored state, so stale types stay stale until a later response is
-   * saved.
+   * Request failures change no stored state, so stale types stay stale and forced types stay forced
+   * until a later response is saved.
    */
   @Override
   public final void onRequestError(final HttpRequest request, final SdkException e) {
